The adaptive search for nearby parkings always widens through the same fixed radii, up to 3,000 metres. A caller that only cares about parkings within, say, 800 metres cannot say so: it gets results from further away and pays for the extra requests. Let callers optionally give a maximum search radius in metres. No request may go beyond it, the full area up to it must still be searched, and the fallback result should report it. Limits above 3,000 count as 3,000, and zero or negative limits are rejected with IllegalArgumentException. Existing calls must behave exactly as they do now.

Today refreshNearbyParkingsAdaptive takes a latitude, a longitude and the onValidItems callback, and nothing else. Its loop runs over searchRadii, which holds 100, 300, 500, 1,000, 1,500, 2,000 and 3,000, and each entry goes straight into getNearbyParking. The fallback radius is searchRadii.last(). A caller therefore has no influence on how far the search reaches, although the distance somebody accepts for a parking place is a decision that belongs to the caller.

Take a caller that only wants parkings within 800 metres, in an area where the radii 100, 300 and 500 give fewer than five active items. Under the present loop the next request uses 1,000, which is already too far, and if that is still not enough the search goes on to 1,500, 2,000 and 3,000. If all of them fall short, the fallback reports 3,000. With a limit of 800 the radii become 100, 300, 500 and 800, so at most four requests are made instead of seven, and the fallback reports 800.

The last step needs some care. Simply dropping every entry above the limit would turn 800 into 100, 300 and 500, and the ring between 500 and 800 metres would never be searched even though the caller asked for it. So I keep the entries strictly below the limit and then append the limit itself. The strict comparison also avoids a duplicate: a limit of 500 gives 100, 300 and 500, with 500 requested once. A limit of 60 lies below every entry and gives a single request with radius 60.

I also considered letting the caller filter the returned items by distance. That would still spend the wide requests, and the search could stop at a wide radius because of active items that the caller then throws away. Another option is to let the caller pass its own list of radii, but then every caller could hand over an empty or unordered list, and radii.last() would no longer be safely the largest one. A single number is easier to check and says what the caller actually means.

For the signature I choose an overload with an additional maxRadiusMeters parameter rather than a default value on the existing function. RouteSearchContinuation is Java and calls the present form with two doubles, the callback and the continuation, and a default value would add a parameter to the compiled method and break that call. The existing form stays and delegates with searchRadii.last(). For 3,000 the list consists of the six smaller entries followed by 3,000, which equals searchRadii, so existing callers get the same requests in the same order and the same fallback radius.

Limits outside the useful range need a defined answer. Above 3,000 I cap the limit at the last entry of searchRadii, because nothing in the present search asks the server for more and I do not know whether it would accept that. For 5,000 the search is therefore the ordinary one, and the fallback reports 3,000. Zero or a negative number is a mistake in the calling code, so require rejects it before the first request. This is an exception to the header's statement that exceptions are swallowed, so the header has to mention it.

Both forms rewrite the public cache fields when they return, so a limited search replaces what a full search stored before. I think that is right, since the fields are meant to hold the latest search. Code elsewhere that reuses lastSearchArea should probably look at the radius in the stored result before it treats the area as fully searched, and that still has to be checked before a caller starts mixing both forms.

ParkingNearbyTest already builds the repository on a Retrofit instance, so it is the natural place for the cases. With too few active items everywhere, a limit of 800 should request exactly 100, 300, 500 and 800 and report 800. A limit of 500 should request 500 only once, 60 should make one request, and 5,000 should match the call without a limit. A limit of 0 should throw IllegalArgumentException without any request being sent.

@@ -2,8 +2,9 @@
  * Wraps the parking API calls and turns each Retrofit response into mapped results instead of
  * errors. Every method needs a 2xx status, a body and the body's success flag before it maps
  * anything. Failures and exceptions are logged and swallowed, and the method returns null, an
- * empty list or a fallback result. refreshNearbyParkingsAdaptive also rewrites the two public
- * cache fields each time it returns.
+ * empty list or a fallback result. Both forms of refreshNearbyParkingsAdaptive also rewrite the
+ * two public cache fields each time they return, and the form that takes a maximum radius throws
+ * IllegalArgumentException when that radius is not positive.
  */
 package app.remote
 
@@ -53,13 +54,31 @@
         latitude: Double,
         longitude: Double,
         onValidItems: suspend (Int, List<GeofenceItem>, Int) -> Unit
+    ): NearbySearchResult =
+        refreshNearbyParkingsAdaptive(latitude, longitude, searchRadii.last(), onValidItems)
+
+    /**
+     * Runs the same adaptive search, but never requests a radius above [maxRadiusMeters].
+     * The limit itself is the last radius tried, so the whole area up to it is covered.
+     * A limit above the last entry of [searchRadii] is treated as that entry.
+     *
+     * @throws IllegalArgumentException if [maxRadiusMeters] is zero or negative
+     */
+    suspend fun refreshNearbyParkingsAdaptive(
+        latitude: Double,
+        longitude: Double,
+        maxRadiusMeters: Int,
+        onValidItems: suspend (Int, List<GeofenceItem>, Int) -> Unit
     ): NearbySearchResult {
+        require(maxRadiusMeters > 0) { "maxRadiusMeters must be positive, was $maxRadiusMeters" }
+        val radii = radiiUpTo(maxRadiusMeters)
+
         // These hold the latest successful response, and a failed radius is skipped without
         // changing them; if every radius fails they stay empty and zero.
         var lastValid: List<GeofenceItem> = emptyList()
         var lastOutOfRangeCount = 0
 
-        for (radius in searchRadii) {
+        for (radius in radii) {
             try {
                 val response = parkingApiService.getNearbyParking(radius, latitude, longitude)
                 val body = response.body()
@@ -102,10 +121,10 @@
         }
 
         // Fallback
-        val fallbackRadius = searchRadii.last()
-        // This is reached when no radius gave five active items; the radius is always the last
-        // entry of searchRadii, and items hold every mapped item of the last successful response,
-        // not only the active ones.
+        val fallbackRadius = radii.last()
+        // This is reached when no radius gave five active items; the radius is always the largest
+        // one this search may use, and items hold every mapped item of the last successful
+        // response, not only the active ones.
         val fallbackResult = NearbySearchResult(
             items = lastValid,
             reachedRadiusMeters = fallbackRadius,
@@ -150,8 +169,18 @@
 
     companion object {
         /**
-         * Seven ascending radii tried in turn; the last one also serves as the fallback radius.
+         * Seven ascending radii tried in turn; the last one is also the largest radius that any
+         * search requests, and the fallback radius when the caller sets no lower limit.
          */
         val searchRadii = listOf(100, 300, 500, 1_000, 1_500, 2_000, 3_000)
+
+        /**
+         * The entries of [searchRadii] below the limit, followed by the limit itself; for example
+         * 800 gives 100, 300, 500, 800.
+         */
+        private fun radiiUpTo(maxRadiusMeters: Int): List<Int> {
+            val limit = maxRadiusMeters.coerceAtMost(searchRadii.last())
+            return searchRadii.filter { it < limit } + limit
+        }
     }
 }
